The job screen always opens on the details tab, and the only way to move to another tab from code is the hard-wired jump to remarks. A screen that launches or re-delivers the job, for instance after a notification about a new remark or a pending action, cannot send the agent straight to the tab that matters. Launching intents should be able to name a tab by its title, ignoring case, in an "openTab" string extra. That tab should be shown on first launch and whenever a new intent carrying the extra arrives. An unknown or missing tab, such as customisation on a B2B job, should leave the current page as it is.

Today onCreate reads jobData, jobType and b2bJob from the intent, then initToolBar and setViewPager build the pager. Nothing after that picks a page, so the pager starts at position 0, which is details. The only code that moves it is goToRemarksFragment, which calls jobsViewPager.setCurrentItem(1, true) with a fixed index. DetailsFragment uses it to jump to remarks. There is no general way to select a page, and the launching intent cannot ask for one.

Positions depend on b2bJob. A non-B2B job has four pages: details, remarks, customisation, actions. A B2B job has three, with actions at index 2. So a caller cannot pass a page number without knowing which layout it gets. The natural key is the tab title. fragmentNames holds the titles in page order, and updateBadgeCount already finds a tab by title with equalsIgnoreCase. Selecting by title extends a convention the file already uses, and it works for both layouts without the caller knowing b2bJob.

I add a public constant for the extra key, "openTab", next to SCREEN_NAME so launching code can refer to it. A public method goToTab(String, boolean) looks up the index and calls setCurrentItem. It returns whether a match was found, so callers can tell that nothing happened. The lookup goes into a private findTabIndex. It returns -1 for a null name, for fragmentNames not yet built, or for no match, and loops over fragmentNames the same way the file's other loops do.

updateBadgeCount now uses that lookup instead of its own loop. Its old loop compared jobsTabs.getTabAt(i).getText(), and setupWithViewPager sets that text from getPageTitle, which returns fragmentNames.get(position). Comparing fragmentNames directly gives the same index. A null tabName matched nothing before, because equalsIgnoreCase(null) is false, and it matches nothing now. The method still relies on the custom view from setupTabCount, still writes the plain number, and still does nothing when no tab matches. goToRemarksFragment becomes goToTab with the remarks title and smooth scrolling. Remarks is at index 1 in both layouts, so DetailsFragment gets exactly the same jump.

Applying the extra on launch needs care with recreation. On a configuration change, savedInstanceState is non-null. The ViewPager has an id and probably restores the page the agent was on. If I applied the launch intent's tab again, a rotation would throw the agent back to the requested tab. So onCreate calls openRequestedTab only when savedInstanceState is null, after setViewPager has set the adapter, so setCurrentItem has real pages. The scroll is not smooth there, so the screen opens on the tab instead of animating from details. I also update the onCreate comment that said both setup calls "run last", since they no longer do.

onNewIntent is the second entry point. The activity probably runs singleTop or similar, because other screens return through flags there. Its if/else chain runs at most one branch. I leave the chain alone and call openRequestedTab(intent, true) after it. A new intent can then report, for example, a finished reschedule and also ask for the details tab, and both happen. Putting the call inside the chain would make the tab request compete with the flags, and "only the first matching branch runs" would silently drop one of them. Smooth scrolling fits here because the agent is already looking at the screen.

openRequestedTab ignores a null or empty extra, so every existing launch, including the plain explicit intent from the wait screen, behaves as before: details on first open, no page change on new intents. For an unmatched name it logs a warning with Log.w under TAG, the way the file already logs the call failure, and leaves the page alone. It does not throw and does not fall back to some other page, since guessing would be worse than staying put. The main unmatched case is the customisation title on a B2B job, where fragmentNames has no customisation entry.

Two examples with the new lines. A non-B2B job launched with openTab set to the actions title, upper-cased: today the extra is ignored and page 0 shows. Now findTabIndex matches it ignoring case at index 3 and the screen opens on actions. A B2B job launched with the customisation title: today page 0, and now also page 0, with a warning logged, because the three names are details, remarks and actions. For the same B2B job with the actions title, the index is 2 and not 3, which is exactly why lookup by title is needed.

I considered a numeric "tab index" extra. It would be simpler, but every caller would need to know b2bJob, and an index that is valid in one layout points at the wrong page in the other. I also considered reading the extra inside setViewPager. But setViewPager is about building pages, not choosing one, and the savedInstanceState check belongs in onCreate, where the bundle is available.

Matching uses getString values, so it follows the app's locale. A caller should pass the same string resource, not a hard-coded English word. The constant's Javadoc and the header comment say the match is against tab titles ignoring case. The header comment also now mentions the extra, so the class summary stays accurate.

What stays the same: the page order, the badges from prepareTabView, the flag handling in onNewIntent and its results, onActivityResult, the permission handling that the test calls with a grant result of 0, and both end-job methods. goToRemarksFragment keeps its name and its effect for DetailsFragment. updateBadgeCount keeps its signature and behaviour.

A test should pin down several cases. Without the extra, the current item is 0 after creation. With the actions title on a non-B2B job it is 3, and on a B2B job it is 2. With the customisation title on a B2B job it stays 0. goToTab returns false for an unknown name and for null, and true with the pager moved for a known one. A recreated activity keeps its restored page rather than re-applying the launch tab. A new intent carrying both a flag and a tab name applies the flag's data change and also switches the page. updateBadgeCount(3, remarks title) still writes "3" on tab 1.

@@ -5,7 +5,9 @@
  * from other screens come in through onNewIntent flags, onActivityResult and the public end-job
  * methods. Each updates jobData and passes it to whichever fragments are added, and most also set
  * RESULT_OK. Tab headers use custom views that carry a count badge for remarks and customisation,
- * which updateBadgeCount can change later.
+ * which updateBadgeCount can change later. An optional "openTab" string extra names the tab to show,
+ * matched against the tab titles ignoring case; it is applied on first creation and again whenever
+ * a new intent carries it.
  */
 package com.norvevo.timesaverzagent.activity;
 
@@ -46,6 +48,12 @@
     private static final String TAG = MyJobsInnerActivity.class.getSimpleName();
     private static final String SCREEN_NAME = "Job Details";
     /**
+     * Optional string extra naming the tab to show, matched against the tab titles (the string
+     * resources, so locale dependent) ignoring case. A name with no matching tab, such as
+     * customisation on a B2B job, leaves the current page unchanged.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
      * Read once from the launching intent; jobType defaults to 0 and b2bJob to false when the
      * extras are absent.
      */
@@ -92,9 +100,15 @@
         webHelper = new WebHelper(this);
 
         // initToolBar needs jobData for the title, and setViewPager needs the tabs and pager found
-        // above, so both run last.
+        // above, so both run after the views are found.
         initToolBar();
         setViewPager();
+
+        // The requested tab can only be selected once the pager has its adapter. On a recreation the
+        // pager restores its own page, so the launch request is applied on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent(), false);
+        }
     }
 
     private void initToolBar() {
@@ -271,18 +285,13 @@
      */
     public void updateBadgeCount(int count, String tabName) {
 
-        int i = 0;
-        while (i < fragmentNames.size()) {
-            if (jobsTabs.getTabAt(i).getText().toString().equalsIgnoreCase(tabName)) {
-                // Relies on the tab having the custom view set by setupTabCount.
-                tv_count = jobsTabs.getTabAt(i).getCustomView().findViewById(R.id.tv_count);
-                break;
-            }
-            i++;
-        }
+        int index = findTabIndex(tabName);
         // only update when a tab with the given name was found
-        if (i < fragmentNames.size())
+        if (index >= 0) {
+            // Relies on the tab having the custom view set by setupTabCount.
+            tv_count = jobsTabs.getTabAt(index).getCustomView().findViewById(R.id.tv_count);
             tv_count.setText(String.valueOf(count));
+        }
     }
 
     @Override
@@ -334,6 +343,10 @@
             }
             setResult(RESULT_OK);
         }
+
+        // A tab named in the new intent is shown after any flag above has been handled, whichever
+        // branch ran.
+        openRequestedTab(intent, true);
     }
 
     @Override
@@ -423,8 +436,50 @@
     }
 
     public void goToRemarksFragment() {
-        // Remarks is always the second page, so index 1 is right in both tab layouts.
-        jobsViewPager.setCurrentItem(1, true);
+        // Remarks is always the second page; looking it up by title gives index 1 in both tab layouts.
+        goToTab(getString(R.string.remarks), true);
+    }
+
+    /**
+     * Shows the tab whose title matches tabName ignoring case and returns true, or returns false
+     * and leaves the current page unchanged when no tab has that title.
+     */
+    public boolean goToTab(String tabName, boolean smoothScroll) {
+        int index = findTabIndex(tabName);
+        if (index < 0) {
+            return false;
+        }
+        jobsViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Index of the page titled tabName ignoring case, or -1 for a null name, before the pages are
+     * built, or when no page has that title.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null || fragmentNames == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < fragmentNames.size()) {
+            if (fragmentNames.get(i).equalsIgnoreCase(tabName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Does nothing when the intent has no tab name; an unknown name is logged and ignored.
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        String tabName = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tabName == null || tabName.isEmpty()) {
+            return;
+        }
+        if (!goToTab(tabName, smoothScroll)) {
+            Log.w(TAG, "No tab named " + tabName + ", staying on the current page");
+        }
     }
 
     @Override
